The provider treats the optional destination query parameter inconsistently. A delete on a URI such as "?d=555" removes only that destination's rows, but a query or an update on the same URI ignores the parameter: a query returns every request, and an update rewrites every row its where clause matches. This catches out callers who build one destination-scoped URI and use it for every operation. Query and update should honour the parameter exactly as delete does, combining it with any selection the caller supplies. URIs without the parameter should behave as they do today.

Today the delete method reads the "d" query parameter from the URI. When the parameter is present and non-empty, it builds a clause with the escaped destination on the left, ANDed with the caller's where in parentheses, and passes that to mDB.delete. Without the parameter it passes where through untouched. Neither query nor update looks at the URI for selection. query passes the caller's selection straight into qb.query. The comment in update even says that the URI does not narrow the update and that only where and whereArgs select rows.

The cause is that the narrowing logic is written inline inside delete, so it was never shared with the other two operations. A caller who builds a per-destination URI and uses it for a delete, then a query, then an update gets two different scopes. The update case is the dangerous one. An update on "?d=555" with a null where sets the values on every row in the table.

I want one private static helper that takes the URI and a where string and returns the narrowed selection. It should hold the clause-building expression that delete uses now, so the text it produces is identical. delete, update and query then all pass their selection through it. This keeps delete's behaviour the same and removes the duplicated string assembly.

For query there is another option: call appendWhere on the SQLiteQueryBuilder, as insert does for its lookup. But that would give query a second way of expressing the same filter. Passing the selection through the shared helper keeps the resulting SQL shaped exactly like the delete and update clauses, and qb.query already accepts a selection string.

The destination is inlined through DatabaseUtils.sqlEscapeString rather than as a "?" placeholder. That matters for whereArgs and selectionArgs. A placeholder in front of the caller's clause would shift every positional argument by one. Inlining leaves the caller's arguments aligned with their own placeholders. The caller's where is wrapped in parentheses so that an OR inside it cannot escape the destination test. An empty where, or a null one, adds nothing after the destination test, because TextUtils.isEmpty covers both. An empty parameter value, as in "?d=", is treated as absent, the same as the length check in delete does today.

Here are two examples. First, an update on "?d=555" with values state=1 and a null where currently updates every row. With the helper it runs with the selection d='555' and touches only that destination's rows. Second, a query on "?d=555" with selection "s=1" and a null sort currently returns every row with s=1, newest first. Afterwards it returns only rows matching d='555' AND (s=1), still ordered by TIME descending. A delete with "?d=555" and where "s=1" keeps producing d='555' AND (s=1), as before.

The known callers pass plain RequestStorage.CONTENT_URI, for example the test helper that queries with PROJECTION_STORAGE and null selection. With no query parameter the helper returns the selection unchanged, so those calls get the same rows as now. insert is not touched; its DEST lookup already scopes by the values it is given. The notification URI set on the query cursor stays the caller's URL. Observer matching probably compares path segments rather than the query string, so inserts should still refresh such cursors, but that is worth a check. The comments in delete and update have to be rewritten, because the update one becomes false. The example that now lives with the helper moves into its doc comment.

A test should pin down four things. An update through "?d=X" changes only X's rows and leaves another destination's state untouched. A query through "?d=X" returns only X's row, and combines correctly with an extra selection and its selectionArgs. Delete keeps its current scoping. A URI with an empty parameter behaves like one without it.

@@ -141,6 +141,19 @@
         if (!f.exists() || !f.isDirectory())
         	return f.mkdirs();
         return true;
+    }
+    
+    /**
+     * Narrows a selection by the optional "d" query parameter of the URI. Without the parameter
+     * the caller's where is returned unchanged; with it the escaped destination is ANDed with the
+     * caller's where, so "?d=555" with where "s=1" gives d='555' AND (s=1). The destination is
+     * inlined, so the caller's selection arguments keep their positions.
+     */
+    private static String narrowByDest(Uri url, String where) {
+    	String u = url.getQueryParameter(RequestStorage.DEST);
+    	if (u == null || u.length() == 0)
+    		return where;
+    	return RequestStorage.DEST + "=" + DatabaseUtils.sqlEscapeString(u) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
     }
     
     @Override
@@ -208,8 +221,9 @@
             orderBy = sort;
         }
  
-        // Get the database and run the query
-        Cursor c = qb.query(mDB, projection, selection, selectionArgs, null, null, orderBy);
+        // Get the database and run the query; an optional "d" query parameter narrows the result
+        // to one destination.
+        Cursor c = qb.query(mDB, projection, narrowByDest(url, selection), selectionArgs, null, null, orderBy);
         // Logs every DEST, when the projection holds it, and leaves the cursor after the last row,
         // so callers must move it before reading.
         int dest = c.getColumnIndex(RequestStorage.DEST);
@@ -303,14 +317,8 @@
     @Override
     public int delete(Uri url, String where, String[] whereArgs) {
         int count;
-		// An optional "d" query parameter narrows the delete to one destination; for example
-		// "?d=555" with where "s=1" deletes rows matching d='555' AND (s=1).
-		String u = url.getQueryParameter(RequestStorage.DEST);
-		if (u != null && u.length() > 0) {
-	        count = mDB.delete(TABLE_NAME, RequestStorage.DEST + "=" + DatabaseUtils.sqlEscapeString(u) + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-		}
-		else
-	        count = mDB.delete(TABLE_NAME, where, whereArgs);
+		// An optional "d" query parameter narrows the delete to one destination.
+        count = mDB.delete(TABLE_NAME, narrowByDest(url, where), whereArgs);
         // Observers are notified with the caller's URI even when nothing was deleted.
         getContext().getContentResolver().notifyChange(url, null);
         return count;
@@ -319,8 +327,8 @@
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
     	int count;
-        // The URI does not narrow the update; only where and whereArgs select rows.
-        count = mDB.update(TABLE_NAME, values, where, whereArgs);
+        // An optional "d" query parameter narrows the update to one destination, as in delete.
+        count = mDB.update(TABLE_NAME, values, narrowByDest(url, where), whereArgs);
         getContext().getContentResolver().notifyChange(url, null);
         return count;
     }
